The package tests can only ever build one dinner package, always at x=1, because the helper that places and fills a package fixes that position. So nothing checks that two packages in the same world keep apart what they hold: storing into one, taking from another, listing, breaking and saving could all mix slots between entities and every test would still pass. The tests should be able to set up a filled package at any position, and there should be cases showing that each package stores, hands out, lists, drops and reloads only its own items.

Today the helper packageHolding(int chilies) plays four actions: it gives one dinner package, places it with "place 1", gives the chilies and uses position 1, then returns packageAt(1). The position is written into the action strings, so every package test works on the single entity at (1, 0, 0). The only test that touches a second position, the broken-package one, reaches it by breaking the first package and placing the dropped item at x=2, so at no point do two packages stand in the world together.

That leaves a real gap. The mod's package keeps its items in a block entity, and the interesting failures for such a thing are sharing: a static or otherwise shared inventory, a use that resolves the wrong entity, a listing that reads from the wrong box, a break that copies contents from somewhere else, or a save that writes one entity's data under another position. With one package in play, none of these can be told apart from correct behaviour. The wanted option is a way to fill a package at any x, and the wanted cases are ones that hold two packages with different amounts and check each of them separately.

I give the helper a position. packageHolding(int x, int chilies) plays the same four actions with "place " + x and "use " + x and returns packageAt(x). The one-argument packageHolding(int chilies) stays and simply calls it with x=1, so every existing test keeps setting up exactly what it does now, and the whatDoesNotFit test that calls packageHolding(64) is unaffected. I prefer this over spelling the four actions out inline in each new test, because the helper's comment already carries the slot reasoning and repeating that reasoning five times would invite drift.

The reason two calls in a row work is already stated in the helper's comment: when all chilies fit, the hand ends up empty. heldStackGoesIntoThePackage pins exactly that for 5 chilies. So after packageHolding(1, 5), slot 0 is empty, the next give of a package lands in slot 0 again, placing it at x=2 empties the slot, the chilies land in slot 0 and the use at 2 stores them. I extend the comment to say so, since it is now a precondition the new tests lean on, and change "at x=1" to "at x" so it stays true for the new signature.

The amounts I pick are 5 for the package at x=1 and 3 for the one at x=2. Distinct counts matter: if both held 5, a test could not notice one package reporting the other's stack. The first case checks that after both setups the first box has 5 in slot 0 and nothing in slot 1, the second has 3 in slot 0, and the hand is empty. Under a shared inventory the second use would have put the 3 into slot 1 of the common storage, so first.m_8020_(1) would not be empty and second.m_8020_(0) would read 5, and the case fails on both counts.

The second case is about taking. With an empty hand, "use 2" should hand out the whole first stored stack of that package, as emptyHandTakesTheFirstStoredStackWhole shows for one package. So the hand must hold 3, the second box's slot 0 must be empty, and the first box must still hold 5. If the use resolved to the wrong entity, the hand would hold 5 instead, which the count catches directly.

The third case is listing. The sneak test shows a header "打包袋中有：" followed by one line per stored stack, and the full-package test counts a header plus three stack lines as 4 messages. For the package at x=2 holding one stack, sneaking and using must therefore give exactly 2 messages, the first being the header. Storing uses make no messages, which the full-package test already implies since it counts only 4 after several stores. If the listing read both boxes it would give 3 messages. I do not compare the stack line against a hover name, because both packages hold chilies and their hover names would be equal, so that check could not tell the boxes apart; the count is the part that does. I also check that listing leaves the first package's 5 in place.

The fourth case is breaking. Breaking the package at x=2 with an empty hand puts the dropped item in slot 0, and like the existing broken-package test it must carry a "contents" tag. The package at x=1 must still hold 5. Then placing the dropped item at x=3 and reloading 3 must give a package holding 3, not 5 and not 8, which shows that the tag came from the broken entity only. The reload step matters for the same reason the existing test gives: reload keeps data only from an entity marked changed, so this also checks that placing loads the right contents and marks them.

The fifth case is saving. Reloading position 1 and then position 2 must give back 5 and 3 respectively. A save keyed on the wrong thing, or a load that fills whichever entity comes first, would show up as equal or swapped counts here, whereas the single-package reload test cannot see it.

Each new test uses only what the file already calls: play, slot, packageAt, the action strings already in use, m_8020_, m_41613_, m_41619_, m_41784_ with m_128441_, and game.player.messages with size, get and getString. No imports change. Since every test builds its own Game, packages at x=1 and x=2 from one test cannot leak into another.

One thing I still have to rely on is that taking a stack with an empty hand leaves the box slot empty rather than holding a zero stack; m_41619_ is true for an empty stack either way, so the check holds in both cases. I leave the top-of-file comment alone, since it only says that positions run along x and that packageAt reads the entity there, which remains true. The new cases sit each next to the single-package test they mirror, so a reader finds the one-package and two-package versions side by side.

@@ -40,10 +40,15 @@
     }
 
     private DinnerPackageBlockEntity packageHolding(int chilies) {
-        // The package goes to slot 0, and placing it at x=1 empties that slot, so the chilies land
-        // in slot 0 and the use stores them. When they all fit, the hand ends up empty.
-        play("give thursday_delight:dinner_package 1", "place 1", "give thursday_delight:chili " + chilies, "use 1");
-        return packageAt(1);
+        return packageHolding(1, chilies);
+    }
+
+    private DinnerPackageBlockEntity packageHolding(int x, int chilies) {
+        // The package goes to slot 0, and placing it at x empties that slot, so the chilies land
+        // in slot 0 and the use stores them. When they all fit, the hand ends up empty, which is
+        // what lets a second call set up another package at a new x.
+        play("give thursday_delight:dinner_package 1", "place " + x, "give thursday_delight:chili " + chilies, "use " + x);
+        return packageAt(x);
     }
 
     @Test
@@ -88,6 +93,17 @@
     }
 
     @Test
+    void eachPackageStoresIntoItsOwnSlots() {
+        // Different amounts, so a package showing the other's stack cannot pass unnoticed.
+        var first = packageHolding(1, 5);
+        var second = packageHolding(2, 3);
+        assertEquals(5, first.m_8020_(0).m_41613_());
+        assertTrue(first.m_8020_(1).m_41619_());
+        assertEquals(3, second.m_8020_(0).m_41613_());
+        assertTrue(slot(0).m_41619_());
+    }
+
+    @Test
     void emptyHandTakesTheFirstStoredStackWhole() {
         var box = packageHolding(5);
         // The new package item is only filler: the first use stores it in box slot 1 and empties
@@ -98,12 +114,33 @@
     }
 
     @Test
+    void emptyHandTakesOnlyFromTheUsedPackage() {
+        var first = packageHolding(1, 5);
+        var second = packageHolding(2, 3);
+        play("use 2");
+        assertEquals(3, slot(0).m_41613_());
+        assertTrue(second.m_8020_(0).m_41619_());
+        assertEquals(5, first.m_8020_(0).m_41613_());
+    }
+
+    @Test
     void sneakingWithAnEmptyHandListsTheContents() {
         var box = packageHolding(5);
         play("sneak", "use 1");
         assertEquals("打包袋中有：", game.player.messages.get(0).getString());
         assertEquals(box.m_8020_(0).m_41611_(), game.player.messages.get(1));
         assertEquals(5, box.m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void sneakingListsOnlyTheUsedPackage() {
+        // One stored stack in the package at x=2 makes a header and one stack line.
+        var first = packageHolding(1, 5);
+        packageHolding(2, 3);
+        play("sneak", "use 2");
+        assertEquals(2, game.player.messages.size());
+        assertEquals("打包袋中有：", game.player.messages.get(0).getString());
+        assertEquals(5, first.m_8020_(0).m_41613_());
     }
 
     @Test
@@ -118,10 +155,30 @@
     }
 
     @Test
+    void breakingOnePackageKeepsTheOtherIntact() {
+        packageHolding(1, 5);
+        packageHolding(2, 3);
+        play("break 2");
+        assertTrue(slot(0).m_41784_().m_128441_("contents"));
+        assertEquals(5, packageAt(1).m_8020_(0).m_41613_());
+        play("place 3", "reload 3");
+        assertEquals(3, packageAt(3).m_8020_(0).m_41613_());
+    }
+
+    @Test
     void itemsSurviveSavingAndLoadingTheWorld() {
         packageHolding(5);
         play("reload 1");
         assertEquals(5, packageAt(1).m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void everyPackageSurvivesSavingAndLoading() {
+        packageHolding(1, 5);
+        packageHolding(2, 3);
+        play("reload 1", "reload 2");
+        assertEquals(5, packageAt(1).m_8020_(0).m_41613_());
+        assertEquals(3, packageAt(2).m_8020_(0).m_41613_());
     }
 
     @Test
